A running commission session shows only a completion count and a rate, with no way to show how long it has run. Overlays should be able to show the session's length, and read zero while no session runs.

The session already keeps what its length needs. startSession records sessionStart from System.currentTimeMillis, and getFormattedCommissionRate divides by the time since then. That elapsed time stays inside the rate calculation, though, so a renderer that wants to show "running for 1:05:09" beside the count has to keep its own clock. That clock would drift from the one the rate uses.

The obvious shortcut would be to expose sessionStart itself, but that is misleading. resetSession deliberately leaves sessionStart unchanged and clears only the flag and the count, so anyone who subtracts it after a reset gets a stale, growing duration. It is better to expose the elapsed time and tie it to sessionActive. I want a getter for the raw milliseconds, for callers that do their own arithmetic, and a formatted string for display that uses the same String.format approach as the rate. I am leaving the rate method alone. Its Math.max(1, …) guard exists only to avoid dividing by zero, and changing it is not part of this feature.

There are a few edge cases. While no session runs, the elapsed time is 0 and the formatted text is "0:00:00". That covers both a manager that never started and one that was reset. If the system clock moves backwards, the difference could go negative, so it is clamped at 0. Hours are not wrapped, so a very long session shows something like "26:00:00" rather than rolling over. The comment in resetSession about sessionStart still holds, but it should note that the elapsed time reads 0 after a reset, so nobody relies on the stale start.

As an example, a session started 3,909,000 ms ago gives 3909 seconds, which formats as 1:05:09. After resetSession the same call gives 0:00:00. Today there is no way to ask for either value. A test should check that a fresh manager gives "0:00:00" and that startSession followed by resetSession still gives "0:00:00". It should also check that a started session reports a non-negative elapsed time that never exceeds the time since startSession was called.

@@ -78,7 +78,8 @@
     }
 
     public void resetSession() {
-        // sessionStart is left unchanged; only the flag and the count are reset.
+        // sessionStart is left unchanged; only the flag and the count are reset. The elapsed time
+        // reads 0 once the flag is cleared, so the stale start is never shown.
         sessionActive = false;
         sessionCompleted = 0;
     }
@@ -98,6 +99,17 @@
         // / 2,400,000 = 4.5.
         long elapsed = Math.max(1, System.currentTimeMillis() - sessionStart);
         return String.format("%.1f", sessionCompleted * intervalMinutes * 60_000.0 / elapsed);
+    }
+
+    /** Milliseconds since the session started, or 0 while no session runs. Never negative. */
+    public long getSessionElapsedMillis() {
+        return sessionActive ? Math.max(0, System.currentTimeMillis() - sessionStart) : 0;
+    }
+
+    /** Session length as hours, minutes and seconds, e.g. "1:05:09"; "0:00:00" while no session runs. */
+    public String getFormattedSessionTime() {
+        long seconds = getSessionElapsedMillis() / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public static class Commission {
